Each gift row keeps its score, price and remaining percentage as raw text. Any screen that wants to show a progress bar, compare prices or add up points has to parse these strings itself and guard against null, blank or malformed values. That is easy to get wrong, for example with surrounding spaces or a value like "85%".

Each gift row should offer these three values as numbers, with a fallback chosen by the caller when the text cannot be read. The remaining percentage should stay within 0 to 100. The stored strings and the JSON mapping must not change.

The bean is a plain holder. `MyGiftBean` carries `totalnum` and a list of `ListEntity` rows, and each row has fourteen String fields with matching getters and setters. The comment above `score`, `price` and `left_percent` already says the weakness outright: they are Strings, so sums, comparisons or percentage math need parsing and a null check first. Nothing in the class does that parsing. Every caller that wants a number has to repeat the same defensive code, or call `Integer.parseInt` directly and risk a `NumberFormatException` on the first odd value.

The cause is simple. The fields mirror the JSON payload, which sends these values as text, and the bean passes the text through untouched. That is right for storage. The gift list is filled by `JSON.parseObject` in the activity, and the adapter copies fields from one row to another through the setters. Changing the field types would change how the payload binds, and it would break the String-typed getters and setters those callers use. So the strings stay exactly as they are, and the numeric views are added beside them.

The question is what shape those views take. One option is extra getters named like `getScoreValue`. That is the trap. The JSON library treats any public `getX` method as a property, so serialising a row would suddenly emit `scoreValue`, `priceValue` and so on. A getter that throws or misbehaves on bad data would also surface during serialisation. I want the numeric views outside the bean-property naming scheme entirely. `scoreAsInt`, `priceAsDouble` and `leftPercentAsInt` start with neither `get`, `is` nor `set`, so the mapper ignores them in both directions and the wire format is untouched.

Each method takes the fallback as a parameter instead of hard-coding zero. Zero is a meaningful price and a meaningful remaining percentage. A caller that wants to hide a progress bar when the value is unknown needs to tell "unknown" apart from "none left". Passing, say, -1 lets it do that. A boxed `Integer` return would also carry "unknown", but it pushes a null check back onto every caller, which is the very thing this change is meant to remove.

For the types, score and left_percent read naturally as whole numbers, so they parse as `int`. Price can plausibly carry decimals, such as a value of "9.90", so it parses as `double`. A score sent with a fractional part will not parse as an integer and yields the fallback. That is acceptable for a points value and is stated in the method comment.

The shared parsing lives in private static helpers at the end of `ListEntity`. `parseInteger` returns null for null, blank or malformed text and otherwise the trimmed value via `Integer.valueOf`. `parseInt` wraps it with a fallback. `parseDouble` does the same for decimals. It also treats NaN and infinities as unreadable, because `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity", and neither is a usable price. Trimming matters because server-side text often carries stray spaces, and `Integer.valueOf` rejects them.

`leftPercentAsInt` needs two extra touches. First, a single trailing `%` is stripped before parsing, so "85%" reads the same as "85". I only strip one trailing sign after trimming, trim once more before parsing, and do not attempt any other cleanup. Second, a successfully parsed value is clamped to 0..100, so a progress bar can use it directly even if the server sends 130 or -5. The fallback is returned as given and is not clamped. A caller that passes -1 as an "unknown" marker gets -1 back, which is the point of letting the caller choose it.

I use `parseInteger` returning `Integer` for the percentage path rather than `parseInt` with a sentinel. Any int sentinel, even `Integer.MIN_VALUE`, is itself a parseable input, so it cannot reliably signal failure. A null return avoids that collision, and the clamp then applies only to real parsed values.

Here is an example row with score " 120 ", price "9.90" and left_percent "85%". Today `getScore()` returns " 120 " and `Integer.parseInt` on it throws. `getLeft_percent()` returns "85%", which also throws when parsed. With the new methods, `scoreAsInt(0)` gives 120, `priceAsDouble(0)` gives 9.9 and `leftPercentAsInt(-1)` gives 85. The getters still return " 120 ", "9.90" and "85%" unchanged.

A second row has score null, price "free" and left_percent "130". Today a naive parse throws a `NumberFormatException` for the first two. The third parses to 130, which overflows a 0..100 bar. With the new methods, `scoreAsInt(0)` gives 0 (the fallback), `priceAsDouble(-1)` gives -1.0 (the fallback) and `leftPercentAsInt(-1)` gives 100 after clamping.

Further edge cases: left_percent "%" trims to "%", loses the sign and becomes an empty string, so the fallback is returned. "+7" parses to 7, since `Integer.valueOf` accepts a leading plus. "1,000" is not an integer and yields the fallback. I leave thousands separators alone because guessing a locale would be worse than reporting "unreadable". A value beyond int range, such as "99999999999", throws inside `Integer.valueOf`, is caught, and yields the fallback rather than wrapping.

Two comments become false and must be mended. The file header says the bean has "no logic" and stores values as given. The values are still stored as given, but the rows now offer parsed views, so the header should say that. The field comment over score, price and left_percent should stop telling callers to parse and null-check themselves and should point them at the new methods, while keeping the note that the fields stay raw text.

Nothing else in the class changes. Field names, getters, setters, `totalnum` and the list reference behaviour stay exactly as today. The activity's `JSON.parseObject` call and the adapter's field-by-field copy keep working with the same results, because the new methods are not bean properties. I am not touching `get_time` or `start_time`. Their comment says time parsing belongs to the caller, and choosing a date format here would be a separate decision with a real risk of guessing wrong.

A test should pin down the following behaviour. For `scoreAsInt`: surrounding whitespace is ignored, and null, blank, non-numeric and out-of-range input return the given fallback. For `priceAsDouble`: decimals parse, and "NaN" and "Infinity" return the fallback. For `leftPercentAsInt`: a trailing `%` is accepted, 130 clamps to 100, -5 clamps to 0, and an unreadable value returns the fallback unclamped, for example -1. Finally, the test should show that serialising a populated row with the JSON library produces no extra keys compared with today.

@@ -1,8 +1,10 @@
 /*
  * Holds a listing as totalnum plus a list of ListEntity rows, each a set of fourteen string fields
- * with getters and setters. There is no propertys_check map and no logic: values are stored and
- * returned as given, and the fields read null and totalnum reads 0 until set. The count and the
- * list are independent, so totalnum can differ from the list's size.
+ * with getters and setters. There is no propertys_check map: values are stored and returned as
+ * given, and the fields read null and totalnum reads 0 until set. Besides the raw getters, each row
+ * offers parsed numeric views of score, price and left_percent that fall back to a caller-chosen
+ * value when the text cannot be read. The count and the list are independent, so totalnum can
+ * differ from the list's size.
  */
 package com.ixdedex.yoyo.generic.bean.my;
 
@@ -48,8 +50,10 @@
         private String game_icon;
         private String game_name;
         /**
-         * score, price and left_percent are Strings, so sums, comparisons or percentage math need
-         * parsing and a null check first.
+         * score, price and left_percent are kept as Strings exactly as received. For sums,
+         * comparisons or percentage math use scoreAsInt, priceAsDouble and leftPercentAsInt, which
+         * parse the text and return the given fallback when it is null, blank or malformed. These
+         * methods are not bean properties, so JSON mapping of the row is unaffected.
          */
         private String score;
         private String price;
@@ -158,14 +162,51 @@
             return score;
         }
 
+        /**
+         * Returns score as a whole number, or fallback when score is null, blank, not an integer
+         * or outside int range. Surrounding whitespace is ignored.
+         */
+        public int scoreAsInt(int fallback) {
+            return parseInt(score, fallback);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns price as a number, or fallback when price is null, blank or not a number.
+         * Surrounding whitespace is ignored; NaN and infinite values count as not a number.
+         */
+        public double priceAsDouble(double fallback) {
+            return parseDouble(price, fallback);
+        }
+
         public String getLeft_percent() {
             return left_percent;
         }
 
+        /**
+         * Returns left_percent as a whole number between 0 and 100, or fallback when left_percent
+         * is null, blank or not an integer. Surrounding whitespace and a single trailing '%' are
+         * ignored, and parsed values outside 0..100 are clamped to that range. The fallback is
+         * returned as given and is not clamped.
+         */
+        public int leftPercentAsInt(int fallback) {
+            String text = left_percent;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            Integer value = parseInteger(text);
+            if (value == null) {
+                return fallback;
+            }
+            return Math.max(0, Math.min(100, value.intValue()));
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -173,5 +214,44 @@
         public String getShort_activity_name() {
             return short_activity_name;
         }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            Integer value = parseInteger(text);
+            return value == null ? fallback : value.intValue();
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
